Double-tap zoom on the photo preview always anchors on the exact point the user tapped. A tap near an edge or corner pushes the image off to one side, which is awkward for quick full-photo checks. Some screens want a double tap to zoom in and out around the middle of the preview instead.

Please make this behaviour optional, chosen when the handler is created or changed later. It should default to today's tap-point behaviour, so existing users see no difference. The choice only matters for the zooming mode. The other mode should be untouched.

In mode 0 the handler treats its listener as a ZoomImageView. On a double tap it reads the tap position straight from the MotionEvent with getX() and getY(). It compares the current scale against doubleTapScale and posts a ZoomAnimation toward either doubleTapScale or initScale. Both branches pass the same x and y. So the tap point is always the focal point of the animation, and nothing lets a caller pick a different anchor. The only way a screen could get centre zoom today is to fake the motion event, which is not reasonable.

The anchor is the only thing that needs to vary. I'll add a boolean that picks between the tap point and the centre of the view, and keep everything else in onDoubleTap as it is. That includes the isAutoScaling guard that still consumes the tap, the scale comparison, the two Log lines and the `return true`. The animation class already takes the focal coordinates as arguments. Handing it different numbers is enough, and the ZoomAnimation call sites stay the same.

The handler is built with the mode and listener in its constructor. ZoomImageView creates it as `new GestureHandler(0, this)`. That two-argument form has to keep compiling and keep the tap-point behaviour. So the existing constructor will delegate to a new three-argument one with the option off. A getter and setter will allow switching at runtime, for example when a settings toggle changes while the preview is open. For that reason the field is not final, unlike mode and listener. Gesture callbacks and such toggles both run on the main thread, so a plain field is enough.

I considered putting this inside ZoomImageView, next to doubleTapScale and initScale. But the focal point is chosen here, in the gesture routing, and this class is what turns a MotionEvent into a ZoomAnimation. Keeping the choice here means ZoomImageView needs no change for the feature to exist. ZoomImageView can still pass the flag through the new constructor later if it wants it.

The centre comes from getWidth() / 2f and getHeight() / 2f on the image view. That is probably a View, since post() is already called on it. One case needs care. Before layout the view's width and height are zero, and the "centre" would collapse to the top-left corner, which is worse than either choice. So centre anchoring only applies when both dimensions are positive; otherwise the tap point is used. A double tap before layout is unlikely, but this costs one comparison. I'll put the decision in a small private helper. Both coordinates then come from the same check, and we never mix a centre x with a tap y.

With the option off, a 1080 by 1920 preview at scale 1.0 with doubleTapScale 2.0 tapped at (100, 200) posts `ZoomAnimation(imageView, 2.0, 100, 200)` now and after the change. With the option on, the same tap posts `ZoomAnimation(imageView, 2.0, 540, 960)`. A second double tap at (900, 1800), now at scale 2.0, takes the else branch: off gives a focus of (900, 1800) and on gives (540, 960). Either way the target is initScale.

Mode 1 never reads the field. Its onFling and onLongPress paths stay as they are, and so does every mode that falls through to the SimpleOnGestureListener defaults. The class header comment describes mode 0 as simply toggling double-tap zoom. The inline comment says the image zooms in "around the tap point". Both become incomplete once the anchor is configurable, so I'll reword them to mention the centre option and say the option has no effect outside mode 0.

A test should pin down four things. The two-argument constructor leaves isZoomAroundCenter false and focuses the animation on the event coordinates. With the flag on and a laid-out view, both the zoom-in and zoom-out branches use half the width and height. With the flag on and a zero-size view, the handler falls back to the tap point. Toggling through the setter between two double taps changes the anchor of the second one. It would also be worth checking that a double tap while isAutoScaling is set still returns true and posts nothing, whatever the flag is.

@@ -1,9 +1,11 @@
 /*
  * Routes gesture-detector callbacks to the touch listener it wraps, and the mode decides both how
  * the listener is cast and which gestures are handled. Mode 0 treats the listener as a
- * ZoomImageView and toggles double-tap zoom by posting a ZoomAnimation to it. Mode 1 treats it as
+ * ZoomImageView and toggles double-tap zoom by posting a ZoomAnimation to it, focused on the tap
+ * point or, when zoomAroundCenter is enabled, on the centre of the view. Mode 1 treats it as
  * n_2, forwards long presses to its J listener and consumes no flings. Every other mode and
- * callback pair falls back to the SimpleOnGestureListener defaults.
+ * callback pair falls back to the SimpleOnGestureListener defaults; zoomAroundCenter has no
+ * effect outside mode 0.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.preview;
 
@@ -17,11 +19,27 @@
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final View.OnTouchListener listener;
+    // Only read in mode 0. When true, double-tap zoom is anchored on the centre of the view
+    // instead of on the point that was tapped.
+    private boolean zoomAroundCenter;
 
     public GestureHandler(int mode, View.OnTouchListener listener) {
+        this(mode, listener, false);
+    }
+
+    public GestureHandler(int mode, View.OnTouchListener listener, boolean zoomAroundCenter) {
         super();
         this.mode = mode;
         this.listener = listener;
+        this.zoomAroundCenter = zoomAroundCenter;
+    }
+
+    public boolean isZoomAroundCenter() {
+        return zoomAroundCenter;
+    }
+
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 
     @Override
@@ -34,11 +52,13 @@
                 // While an animation is running, the double tap is ignored but is still consumed
                 // by returning true.
                 if (!imageView.isAutoScaling) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
+                    boolean useCenter = shouldZoomAroundCenter(imageView);
+                    float x = useCenter ? imageView.getWidth() / 2f : motionEvent.getX();
+                    float y = useCenter ? imageView.getHeight() / 2f : motionEvent.getY();
                     float scale = ZoomImageView.getScale(imageView);
                     float doubleTapScale = imageView.doubleTapScale;
-                    // Below doubleTapScale, the image zooms in to that scale around the tap point;
+                    // Below doubleTapScale, the image zooms in to that scale around the focus
+                    // point (the tap point, or the view centre when zoomAroundCenter is set);
                     // at or above it, the image zooms back to initScale. For example, a scale of
                     // 1.0 with a doubleTapScale of 2.0 zooms in.
                     if (scale < doubleTapScale) {
@@ -82,4 +102,10 @@
         }
         super.onLongPress(e);
     }
+
+    // The centre is only a sensible anchor once the view has been laid out; before that its
+    // width and height are zero, so the tap point is used instead.
+    private boolean shouldZoomAroundCenter(ZoomImageView imageView) {
+        return zoomAroundCenter && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
 }
